Deleting an unpaid order today only works by position, and positions recorded on the remaining orders go stale after a removal until their rows are redrawn. Callers should be able to remove an order by handing back the order itself, and later button clicks should always report the order's real position.

When a group row is bound, getGroupView stamps the order with its position through setmPosition. The shared click listener hands that stored number to onDel or onPay, and the fragment feeds it straight back into deleteItem(int). deleteItem removes the entry and calls notifyDataSetChanged, but it leaves the stored numbers alone. Every order after the removed one keeps a number one too high until the list happens to rebind its row. The comments admit this. A position taken from such an order can name the wrong order, or one past the end, which makes List.remove throw.

I want two things, and both rest on what the adapter already has. First, deleteItem(int) should restamp every order from the removed index to the end, since only those shift. Their numbers are then right at once, without waiting for a rebind. A lookup inside the click listener would also work, but it would change only what the callbacks report and leave the stored numbers wrong. Restamping keeps the existing getmPosition path honest.

Second, an overload deleteItem(OrderNotPayItem) finds the order's current index with indexOf and delegates to the int version. Callers already get the order object in every callback, so they no longer need to trust a number at all. It returns false and refreshes nothing when the order is already gone, so a double click on delete cannot remove a neighbour. The existing int calls in the fragment still resolve to the old signature and behave as before, except that the stored positions are now right. indexOf relies on equals. The tag holds the very instance from the list, so identity matches, and any override of equals on the order model is probably harmless.

For example, take orders A, B and C at positions 0, 1 and 2, and call deleteItem(0). Today C still reports 2, and a deleteItem(2) from its callback throws on the two-element list. With the restamp, B reports 0 and C reports 1 immediately. After that, deleteItem(C) finds index 1, removes it and returns true. A second deleteItem(C) returns false. Removals the caller makes directly on the list still rely on rebinding, as the field comment says. The comments that describe the staleness need rewording. A test should pin the restamped positions and the false return.

@@ -48,11 +48,28 @@
 
 	/**
 	 * groupPosition must be in range or List.remove throws. Removing shifts later orders down by
-	 * one, so the positions recorded on them are stale until their group rows are bound again.
+	 * one, so their recorded positions are restamped here and stay right without a rebind.
 	 */
 	public void  deleteItem(int groupPosition){
 		dataItems.remove(groupPosition);
+		for (int i = groupPosition; i < dataItems.size(); i++) {
+			dataItems.get(i).setmPosition(i);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given order wherever it now sits in the list, so a caller holding the order
+	 * from a callback need not trust a recorded position. Returns false and refreshes nothing if
+	 * the order is no longer in the list.
+	 */
+	public boolean deleteItem(OrderNotPayItem item){
+		int groupPosition=dataItems.indexOf(item);
+		if(groupPosition<0){
+			return false;
+		}
+		deleteItem(groupPosition);
+		return true;
 	}
 
 	/**
@@ -68,8 +85,8 @@
 			if (id==R.id.notpay_del_bt) {
 				OrderNotPayItem delItem=(OrderNotPayItem) v.getTag();
 				if(delListener!=null){
-					// The position passed on is the one stored by the last getGroupView for this
-					// order, not looked up again.
+					// The position passed on is the one last recorded on this order by getGroupView
+					// or deleteItem, not looked up again.
 					delListener.onDel(delItem.getmPosition(), delItem);
 				}
 			} else if (id==R.id.notpay_pay_bt) {
@@ -189,9 +206,9 @@
 			holderLvItem = (GroupViewHolderLvItem) convertView.getTag();
 		}
 		OrderNotPayItem dataItemContent = (OrderNotPayItem)getGroup(groupPosition);
-		// Stamping the position is what lets buttonClick report it. For example, with three
-		// orders, after the first is deleted the former third order still reports 2 until its row
-		// is rebound, then 1.
+		// Stamping the position is what lets buttonClick report it. deleteItem also restamps the
+		// orders that a removal shifts, so with three orders, after the first is deleted the
+		// former third order reports 1 at once.
 		dataItemContent.setmPosition(groupPosition);
 		holderLvItem.orderNo.setText(dataItemContent.getOrderNo());
 		// The group total comes from getIntegral, not from a sum over the children.
